When the native ad on the widget settings screen cannot be shown, the error report holds only the bare exception. Make the report say that the ad was not shown, which stage failed and whether the screen was still attached, and keep the original exception, so these failures can be told apart.

One try block in showNativeAd covers three kinds of work: inflating ads_unified_simple and casting it to NativeAdView, populating that view from the loaded ad, and swapping it into adContainer. The catch treats every failure alike: it prints e and hands the same e to AnalyticsTracker.logException. Whoever reads the report has to work out from the stack trace that an ad was involved and how far things got. The stage matters, because a failure before removeAllViews leaves the old views in place, while an addView failure leaves the container empty.

The guard above the try destroys the ad only when the activity is non-null and destroyed. A null activity therefore falls through into the try, where layoutInflater probably throws for a detached fragment. That is a lifecycle matter, unlike a broken layout, yet nothing in the report beyond the exception itself separates the two. Recording whether the activity was non-null gives that fact cheaply, since the local is already there.

I keep a small local string that moves forward as each stage begins, and wrap the caught exception in an IllegalStateException with the original as its cause. Three separate try blocks would also tell the stages apart, but would repeat the same handling three times. I considered destroying the ad on failure too, but the old view in the container may still be showing that same ad, and how adManager holds it would have to be checked first, so that stays as it is. ActionLambda calls showNativeAd with just the fragment, and the signature does not change. The reported exception type does change, so reports may be grouped differently.

Take a NullPointerException from populateAdView on an attached fragment. Today that bare exception is reported; afterwards the message reads "Native ad not shown: failed while populating the ad view, fragment attached: true", with the NullPointerException as cause. If inflation throws with a null activity, the message names inflating the ad layout and ends in false. A test should pin the message for each stage, the preserved cause, and that loadNativeAd is still called after a failure.

@@ -128,8 +128,9 @@
     companion object {
         /**
          * With no loaded ad, only a new load is requested. Inflation or binding errors are printed
-         * and reported, and the container keeps its old views if the failure comes before
-         * removeAllViews.
+         * and reported with the step that failed and whether the fragment was attached; the
+         * original exception is kept as the cause. The container keeps its old views if the
+         * failure comes before removeAllViews.
          */
         @JvmStatic
         fun showNativeAd(fragment: WidgetStyleFragment) {
@@ -137,6 +138,8 @@
 
             if (nativeAdLoaded != null) {
                 val activity = fragment.activity
+                // Names the work in progress, for the error report below.
+                var step = "inflating the ad layout"
                 // The ad is destroyed when the activity is closing, and is then not bound.
                 if (activity != null && activity.isActivityDestroyed()) {
                     nativeAdLoaded.destroy()
@@ -146,13 +149,19 @@
                             R.layout.ads_unified_simple,
                             null
                         ) as NativeAdView
+                    step = "populating the ad view"
                     NativeAdPopulator.populateAdView(adView, nativeAdLoaded)
+                    step = "attaching the ad view"
                     // Clearing first keeps at most one ad view in the container.
                     fragment.binding.adContainer.removeAllViews()
                     fragment.binding.adContainer.addView(adView)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    AnalyticsTracker.logException(e)
+                    val failure = IllegalStateException(
+                        "Native ad not shown: failed while $step, fragment attached: ${activity != null}",
+                        e
+                    )
+                    failure.printStackTrace()
+                    AnalyticsTracker.logException(failure)
                 }
             }
 
